The main screen keeps refreshing the gold price every 5 seconds for as long as the activity exists. That includes the time it sits in the background, while another activity covers it or the app is hidden. Nobody sees those results, yet a request goes out on every tick and a background thread stays busy.

The refresh should run only while the main screen is visible. It should stop when the screen leaves view. When the user comes back, it should refresh once right away and then carry on at the same 5 second rhythm.

Today the gold price refresh is wired to the activity's whole lifetime. onCreate creates a Timer and schedules goldTimerTask with a delay of 0 and a period of 5000 ms. The only place that stops it is onDestroy, which cancels the task and the timer. Each tick posts REFRESH_GOLD_PRICE to MyHandler, which calls appActionsCreator.goldPrice() on the main thread. The handler's looper keeps processing messages while the activity is stopped, so nothing pauses the requests between onStop and onDestroy. Suppose the user leaves the main screen on the back stack for 60 seconds. The timer fires 12 times, and each tick turns into a network request whose result nobody looks at.

The cause is structural. goldTimerTask is a field built once at construction, and a cancelled TimerTask (or Timer) cannot be scheduled again. So the timer cannot simply be paused in onStop and resumed later. The lifetime has to be tied to visibility, and a fresh task and timer have to be created each time the refresh starts.

I pair the refresh with onStart and onStop. onStop is where the activity already unregisters from appUpdateStore, so it is the natural point to stop background work. Using onStart rather than onResume keeps the refresh running under a partially covering dialog. It also mirrors onStop exactly. onCreate stops scheduling the timer itself. onStart runs immediately after onCreate on launch, so the first refresh still happens right away with delay 0, as it does now.

I considered keeping the single Timer and just dropping messages in the handler while stopped. That would still wake a background thread every 5 seconds for nothing, and it would not give an immediate refresh on return. Instead I add two small methods. startGoldPriceRefresh does nothing if mTimer is already set. Otherwise it builds a new TimerTask that sends REFRESH_GOLD_PRICE, builds a new Timer, and schedules it with 0 and 5000. stopGoldPriceRefresh cancels and clears goldTimerTask and mTimer, and removes any queued REFRESH_GOLD_PRICE message. The goldTimerTask field becomes null-initialised, and its comment explains why a new task is made each time.

There is one race. Timer.cancel does not interrupt a run() that is already executing, so a message could be sent just after stopGoldPriceRefresh removed the queued ones. To cover it, MyHandler checks activity.mTimer before calling goldPrice(). Both the check and the clearing of mTimer happen on the main thread, so a message arriving after the stop finds null and makes no request. MyHandler is a static nested class of the activity, so it can read that private field.

onDestroy now calls stopGoldPriceRefresh in place of its own cancellation code, then keeps removeCallbacksAndMessages(null) as before. onStop always precedes onDestroy, so the call there is normally a no-op. It stays as a safety net, and the onDestroy comment is reworded to match. The interval, the message code and the use of appActionsCreator.goldPrice() do not change. The literal 0x4 in MyHandler still matches REFRESH_GOLD_PRICE. LaunchPageActivity still starts the activity the same way, and nothing about the intent extras changes.

Consider the same 60 second trip away from the screen under the new lines. onStop clears the timer, so no gold price request is made during that minute. On return, onRestart leads to onStart, which finds mTimer null and schedules a new task. One request goes out immediately, and the next follows 5000 ms later. On first launch the sequence matches today: onCreate, then onStart starts the timer, then the first request at delay 0. A second onStart without an intervening onStop cannot occur, and the null check on mTimer makes it harmless anyway.

A test should drive the activity through its lifecycle with a controllable scheduler and count calls to goldPrice. It should check one call right after start and none while stopped, however long that lasts. It should check exactly one immediate call after restart, and that the 5 second cadence resumes. It should also check that a REFRESH_GOLD_PRICE message delivered after onStop produces no call.

@@ -145,15 +145,10 @@
     private Timer mTimer = null;
     /**
      * Runs on the Timer's own background thread, so it only sends a message and the gold price
-     * request itself is made where mHandler runs.
-     */
-    private TimerTask goldTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            //需要做的事:发送消息
-            mHandler.sendEmptyMessage(REFRESH_GOLD_PRICE);
-        }
-    };
+     * request itself is made where mHandler runs. A fresh task is made each time the refresh
+     * starts, because a cancelled TimerTask cannot be scheduled again; null while stopped.
+     */
+    private TimerTask goldTimerTask = null;
     /**
      * Built during field initialisation, so the handler uses the looper of the thread that
      * constructs the activity.
@@ -182,7 +177,11 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 0x4:
-                        activity.appActionsCreator.goldPrice();
+                        // A message sent just before the refresh stopped finds mTimer null and
+                        // makes no request.
+                        if (activity.mTimer != null) {
+                            activity.appActionsCreator.goldPrice();
+                        }
                         break;
                 }
             }
@@ -201,11 +200,6 @@
         initDependencies();
 
         restoreData(savedInstanceState);
-
-        mTimer = new Timer();
-        // A delay of 0 runs the first refresh at once; later refreshes follow every 5000 ms until
-        // onDestroy cancels the timer.
-        mTimer.schedule(goldTimerTask, 0, 5000);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -273,6 +267,13 @@
         dispatcher.register(appUpdateStore);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The gold price refresh runs only while the screen is visible; onStop stops it again.
+        startGoldPriceRefresh();
+    }
 
     @Override
     protected void onResume() {
@@ -921,13 +922,34 @@
         // Paired with the register in onResume; the store stays registered with the dispatcher
         // until onDestroy.
         appUpdateStore.unregister(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancels the timer task and the timer, then clears pending handler messages, so no gold
-        // price request is made after the activity is destroyed.
-        dispatcher.unregister(appUpdateStore);
+        // The gold price refresh stops while the screen is not visible; onStart starts it again.
+        stopGoldPriceRefresh();
+    }
+
+    /**
+     * Starts the gold price refresh unless it is already running. A delay of 0 runs the first
+     * refresh at once; later refreshes follow every 5000 ms until stopGoldPriceRefresh.
+     */
+    private void startGoldPriceRefresh() {
+        if (mTimer != null) {
+            return;
+        }
+        goldTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                //需要做的事:发送消息
+                mHandler.sendEmptyMessage(REFRESH_GOLD_PRICE);
+            }
+        };
+        mTimer = new Timer();
+        mTimer.schedule(goldTimerTask, 0, 5000);
+    }
+
+    /**
+     * Cancels the timer task and the timer and drops a refresh message still queued, so no gold
+     * price request is made while the refresh is stopped.
+     */
+    private void stopGoldPriceRefresh() {
         if (goldTimerTask != null) {
             goldTimerTask.cancel();
             goldTimerTask = null;
@@ -936,6 +958,17 @@
             mTimer.cancel();
             mTimer = null;
         }
+        if (mHandler != null) {
+            mHandler.removeMessages(REFRESH_GOLD_PRICE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the gold price refresh if it still runs, then clears pending handler messages, so
+        // no gold price request is made after the activity is destroyed.
+        dispatcher.unregister(appUpdateStore);
+        stopGoldPriceRefresh();
 
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
